The score list's alarm button only lets fans be notified when a game starts, so the reminder always arrives too late to get ready. The screen hosting the list should be able to ask for the alarm a set number of minutes earlier. With no lead chosen, alarms should keep firing at the start time as they do now. A game starting sooner than the lead should alert at once, never at a time already gone.

When a pre-game row's alarm button is clicked, setAlarmByScore parses the current minute and the row's "yyyy.MM.dd kk:mm" start time with the same format. It takes their difference as duration, adds that many seconds to the real current time in a Calendar, and hands the result to AlarmManager.set with RTC. The only moment it can target is the game start, plus whatever seconds had passed in the current minute. Nothing in the adapter lets the screen that builds it say "remind me earlier", and the offset is computed inside the click listener, so the host has no way to adjust it.

I want a small adapter-level option: an int field for the lead in minutes, defaulting to 0, and a public setter that treats negative values as 0. The adapter is built today with the three-argument constructor, and that call stays valid. Without a setter call the lead is 0 and the alarm time is exactly what it is now. I prefer a setter over a new constructor argument, because the constructor is the one thing callers already depend on. I also prefer it to a new preference key, because nothing in the app writes such a key yet, and reading it would quietly make the behaviour depend on stored data. A caller that later wants to persist the choice can read it however it likes and pass it in.

The lead is applied to duration just before the Calendar step, so the existing arithmetic and the (int) duration/1000 conversion stay untouched. The adjustment runs only when duration is positive and the lead is positive. If the game starts sooner than the lead, duration is clamped to 0, which puts the alarm at the current time with its seconds, so it goes off right away instead of being scheduled in the past. If the start is already past, duration is negative and stays as it is, since that case already fires immediately today and the lead should not change it. The existing comment that walks through 12:58:40 and 13:10 gets "with no lead" added, and the "fire the alarm when the game starts" comment is reworded to mention the lead.

Take a click at 12:58:40 for a 13:10 game. startDate is 12:58 and duration is 720000 ms. With the default lead of 0 the alarm is set for 13:10:40, as now. With a lead of 10 minutes the lead is 600000 ms, duration becomes 120000 ms, and the alarm is set for 13:00:40. With a lead of 15 minutes the lead exceeds the 720000 ms, duration becomes 0, and the alarm is set for 12:58:40.

A test should pin down four things. Lead 0 leaves the scheduled time unchanged. A lead shorter than the gap moves the alarm earlier by exactly the lead. A lead longer than the gap clamps to the current time. A negative value given to the setter behaves like 0. Request codes, the intent data and the saved alarm count are untouched, so alarms already saved and the counter's wrap at 99 behave as before.

@@ -63,6 +63,16 @@
 	 */
 	PendingIntent[]	sender;
 	private String txtAll;
+	/**
+	 * Minutes before the game's start time at which a pre-game alarm fires; 0 fires at the start.
+	 */
+	private int alarmLeadMinutes = 0;
+	/**
+	 * Sets how many minutes before the start a pre-game alarm fires. Negative values count as 0.
+	 */
+	public void setAlarmLeadMinutes(int minutes) {
+		alarmLeadMinutes = minutes < 0 ? 0 : minutes;
+	}
 	public ListAdapterScore(Context c, int pLayout, ArrayList<ListItemScore> pAry) {
 		this.context = c;
 		this.layout = pLayout;
@@ -242,12 +252,21 @@
 				long duration = endDate.getTime() - startDate.getTime();
 				Log.d("check", "duration:"+duration);
 
-				// fire the alarm when the game starts
+				// Move the alarm earlier by the configured lead, but never before the current
+				// minute: a game starting sooner than the lead gets its alarm right away, and a
+				// start already past keeps its offset unchanged.
+				if (duration > 0 && alarmLeadMinutes > 0) {
+					long leadMs = alarmLeadMinutes * 60000L;
+					duration = duration > leadMs ? duration - leadMs : 0;
+					Log.d("check", "lead duration:"+duration);
+				}
+
+				// fire the alarm at the game start, less the lead
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTimeInMillis(System.currentTimeMillis());
 				// The offset is added to the real current time, seconds included. At 12:58:40 with
-				// a 13:10 start, startDate is 12:58, the duration is 720000 ms, and the alarm is
-				// set for 13:10:40.
+				// a 13:10 start and no lead, startDate is 12:58, the duration is 720000 ms, and the
+				// alarm is set for 13:10:40.
 				calendar.add(Calendar.SECOND, (int) duration/1000);
 
 				// An RTC alarm does not wake the device; it is delivered once the device is next
